Rows edited through EditableItemView have no length limit of their own. A screen that needs one must install a filter, which the next setInputFilter call silently drops, or police the text itself, and placing the cursor by the original text's length fails once that text is cut. A row should accept an optional maximum length that survives filter changes, shortens text already present, and keeps cursor requests past the end valid. Screens should learn the current length immediately and on every text change, and hear when input is refused. Rows without a limit must behave as today.

The row hands its field to callers almost raw. setInputFilter passes the array straight to setFilters, setSelection passes the index straight to the field, and the watcher copies each change into content as a String. Nothing here knows about a maximum length, so anyone who needs one has to build it from these pieces, and the pieces do not cooperate.

The clearest weakness is in setInputFilter. The comment there already admits that setFilters replaces the whole array. If a screen installs a LengthFilter of 5 and later passes an array holding only a digits filter, the length limit is gone without any sign. The caller would have to remember every filter it ever set and rebuild the array each time, which is bookkeeping the row can do better.

The second weakness is the cursor. Setting text on a TextView also runs it through the filters, so with a LengthFilter of 5 an eight-character title ends up as five characters. A caller that then asks for setSelection(8), because it still holds the original string, goes past the end and EditText throws. This is a realistic sequence: the announcement screen sets a draft title and then selects at draftModel.title.length(). The schedule screen attaches a ContentLengthWatcher of its own and resets content and selection around an overMax value, probably to enforce a limit by hand.

I want the limit to be a property of the row. The row keeps the number, owns the filter that enforces it, and puts that filter back whenever the caller replaces the others. A listener gets the current length for a counter and a separate call when something is kept out. Screens opt in; I leave the existing ones alone, since they can move over in their own time.

Enforcing the limit in the existing watcher is the obvious alternative, and I reject it. A watcher sees the text only after the excess has landed, so it has to change the text again from inside the change callback, which fires the watchers again and means repairing the cursor. A filter decides before the text enters the field. Extending the platform's InputFilter.LengthFilter also gives me its handling of surrogate pairs for free, so a cut does not leave half a character behind.

The refusal call has to come from the filter as well. When the field is full and a key is refused entirely, the text does not change, so a watcher may never run. The filter knows exactly what it drops: LengthFilter returns null when everything fits and a shorter sequence otherwise. I compare the result's length with end - start instead of only testing for null, because the platform filter can also return an empty string for a deletion in a text that is still too long, and deleting is not refused input.

Take a limit of 5, the text "abcd" and a paste of "xyz" at the end. Under the present lines, with no filter set, the field holds "abcdxyz" and content follows with seven characters. With the limit, one place is left, so only "x" goes in: the field and content become "abcdx", the listener hears onLimitExceeded(5), and then onLengthChanged(5, 5) from the watcher. For the cursor, asking for position 8 in that five-character text is an error now; with a limit of 5 the request becomes min(8, 5), which is 5, the end of the text.

The selection clamp applies only while a limit is set. Without one, the index goes through untouched and an out-of-range value still fails as it does now, because in that case it is a genuine caller mistake. The clamp is on the upper side only, so a negative index is still rejected even on a limited row. Both forms of setSelection need it, since a range can run past a cut just as easily as a single position.

Initialisation order needs care. mETContent is declared without an initializer, and the base class probably binds the view from its constructor. A field in this class with a non-zero initial value would then still be zero during binding and would be assigned afterwards. I avoid the question by letting 0 mean no limit and giving the new fields no initializer. Whatever the order, the watcher finds a null listener and stays quiet until a screen attaches one.

Rebuilding the filter array works from whatever the field holds. I keep every filter that is not the row's own kind and append a fresh length filter at the end when a limit is set. Filters that come from the layout therefore survive, and the limit measures what the others let through. When the limit is removed, only the row's own filter disappears. On rows without a limit, setInputFilter hands over the caller's array and does nothing more.

Setting a limit below the current length has to cut the text at once, otherwise the row would claim a maximum it already breaks. I set the field's own text again so that it passes through the new filter, and the watcher then updates content and reports the length. That resets the cursor, so I place it at the end. If the text already fits, nothing is rewritten, but the listener is still told, because a counter also displays the maximum. Attaching a listener reports immediately for the same reason: a counter should not wait for the first key.

One constraint belongs in the documentation of the refusal callback: it runs while the field is still processing the input, so a screen may show a message there but must not alter the text. The length callback runs after the change, where the usual watcher rules apply.

Tests should pin the paste case above, a refused key in a full field, and a deletion that does not report a refusal. They should also show that the limit outlives a later setInputFilter call, that an overlong existing text is cut with content matching the field, that both selection methods clamp only on limited rows, and that a limit of 0 takes away nothing but the row's own filter.

@@ -1,7 +1,8 @@
 /*
  * Row whose content is typed into an EditText. A watcher added at bind time copies each edit back
  * into content, so getContent and later initView calls see what the user typed. The other methods
- * pass selection, focus, filters and extra watchers through to that field.
+ * pass selection, focus, filters and extra watchers through to that field. A row can also carry a
+ * length limit, which keeps longer text out and outlives changes of the other filters.
  */
 package com.pelvara.app.oa.core.views.items;
 
@@ -9,18 +10,37 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.pelvara.app.oa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带有编辑框的ItemView
  */
 public class EditableItemView extends BaseItemView {
     protected EditText mETContent;
+    // 0 means no limit. Left without an initializer, which would only run after the super
+    // constructor.
+    private int mMaxContentLength;
+    private OnContentLengthListener mOnContentLengthListener;
+
+    /**
+     * Told about the text length of the row and about input that the length limit keeps out.
+     */
+    public interface OnContentLengthListener {
+        /** maxLength is 0 when the row has no limit. */
+        void onLengthChanged(int length, int maxLength);
+
+        /** Runs while the field is still handling the input, so do not change the text here. */
+        void onLimitExceeded(int maxLength);
+    }
 
     public EditableItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -64,6 +84,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = s.toString();
+                notifyLengthChanged();
             }
         });
     }
@@ -94,12 +115,12 @@
     }
 
     public void setSelection(int index){
-        // The index must lie within the current text length, as EditText rejects positions outside
-        // it.
-        mETContent.setSelection(index);
+        // Without a length limit the index must lie within the current text length, as EditText
+        // rejects positions outside it. With a limit, positions past the end move to the end.
+        mETContent.setSelection(limitSelection(index));
     }
     public void setSelection(int start,int stop){
-        mETContent.setSelection(start,stop);
+        mETContent.setSelection(limitSelection(start),limitSelection(stop));
     }
     public void getFocus(){
         // Makes the field focusable by touch as well before asking for focus, so requestFocus can
@@ -115,8 +136,74 @@
 
     public void setInputFilter(InputFilter[] filter){
         // setFilters replaces the whole filter array, so any filter already on the field is
-        // dropped unless it is included in the new array.
+        // dropped unless it is included in the new array. Only the length limit is put back.
         mETContent.setFilters(filter);
+        if(mMaxContentLength > 0){
+            applyLengthFilter();
+        }
+    }
+
+    /**
+     * Limits the text to maxLength chars and cuts longer text at once. 0 or less removes the limit.
+     */
+    public void setMaxContentLength(int maxLength){
+        mMaxContentLength = Math.max(0, maxLength);
+        applyLengthFilter();
+        if(mMaxContentLength > 0 && mETContent.length() > mMaxContentLength){
+            // Setting the text again runs it through the new filter, but resets the cursor.
+            mETContent.setText(mETContent.getText());
+            mETContent.setSelection(mETContent.length());
+        }else{
+            notifyLengthChanged();
+        }
+    }
+
+    /**
+     * The listener is told the current length right away.
+     */
+    public void setOnContentLengthListener(OnContentLengthListener listener){
+        mOnContentLengthListener = listener;
+        notifyLengthChanged();
+    }
+
+    private void notifyLengthChanged(){
+        if(mOnContentLengthListener != null){
+            mOnContentLengthListener.onLengthChanged(mETContent.length(), mMaxContentLength);
+        }
+    }
+
+    private int limitSelection(int index){
+        return mMaxContentLength > 0 ? Math.min(index, mETContent.length()) : index;
+    }
+
+    private void applyLengthFilter(){
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : mETContent.getFilters()){
+            if(!(filter instanceof ContentLengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(mMaxContentLength > 0){
+            // Last, so that it measures what the other filters let through.
+            filters.add(new ContentLengthFilter(mMaxContentLength));
+        }
+        mETContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+        ContentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A deletion can also give an empty result, so compare lengths and not just null.
+            if(kept != null && kept.length() < end - start && mOnContentLengthListener != null){
+                mOnContentLengthListener.onLimitExceeded(mMaxContentLength);
+            }
+            return kept;
+        }
     }
 
 }
